When a parser gives the same URL under more than one quality, the episode download list carries that link several times, so the user can be offered what looks like different files but is one and the same. Each distinct link should be offered once. A named quality should win over Default, and the lowest of several named qualities should win. Every remaining quality must keep its position in the list.

The action asks the parser for each quality key separately, starting with Default, 360p and 480p, and puts whatever comes back into a list for the view. Nothing compares the answers with each other. A parser is free to answer two keys with one URL, and Default is the likeliest case, since it probably often points at one of the named qualities. The list then holds the same link twice, and the view has no hint that two choices lead to one file.

I want to settle this where the list is prepared, because the positions are known there and the view can stay as it is. Removing entries outright would be the obvious way to drop repeats, but it would shift every later quality, and the view presumably reads by index. Position 7 is already set to null in the block just before, so a null in place is an established way to say that a quality is not offered. I therefore null the repeats and leave the size of the list alone. Comparison is plain string equality: two URLs that differ only in a query parameter count as different, which is the safe side.

Which copy survives needs a rule. Default says nothing about resolution, so it gives way to any named quality with the same URL. Between named qualities I keep the lowest, because the higher label would promise a resolution that the shared file may not have. With Default "a.mp4", 360p "b.mp4" and 720p "a.mp4", the present code leaves all three in the list; afterwards Default is null while 360p and 720p stay. With 480p and 1080p both "c.mp4", both stay today; afterwards only 480p remains and the 1080p position is null.

The order relative to the clearing of high qualities matters. If repeats went first, a Default that shares its URL with 2160p would be nulled in favour of position 7, and the clearing would then take that one too, losing a link that the user gets today. Running afterwards, the comparison sees a null at position 7 and Default keeps its URL. The printed message also still shows the list as it is before repeats are dropped. Since a URL is only nulled when an equal one stays elsewhere, the step can never empty a list that has something in it. Nulls are skipped, and the label at position 0 is never compared, so a label that happens to equal a URL does no harm.

A test should pin down the two examples above, three named qualities sharing one URL, a list without repeats coming through unchanged, and the case where the high qualities are cleared while Default repeats one of them. It should check the list size each time. What still has to be checked is that the view copes with a null Default; it probably does, because each lookup is already documented as possibly returning null. The comment that promises the view every variant needs to say distinct variant.

@@ -74,7 +74,7 @@
                 Episode episode = (Episode) payload;
                 Parser parser = (Parser) obj;
                 // Each lookup may return null. Seven quality keys are tried so the view gets every
-                // variant the parser offers.
+                // distinct variant the parser offers.
                 String defaultUrl = parser.getUrl("Default");
                 String url360p = parser.getUrl("360p");
                 String url480p = parser.getUrl("480p");
@@ -99,6 +99,9 @@
                         arrayList.set(7, null);
                         System.out.println("no ads => remove high qualities => " + arrayList);
                     }
+                    // Runs after the high qualities are cleared, so Default survives when the named
+                    // quality it repeats is no longer offered.
+                    clearRepeatedUrls(arrayList);
                     // The episode is marked watched before the view is asked to download.
                     episodesPresenter.setEpisodeWatched(episode.getPosition(), true);
                     String key = Common.analyticsKey(this.label);
@@ -119,4 +122,24 @@
             default: throw new IllegalArgumentException("kind " + i);
         }
     }
+
+    /**
+     * Nulls every URL that the list already offers at another position, so each link appears once.
+     * Expects the label at 0, Default at 1 and the named qualities from 2 upwards, lowest first.
+     * The lowest named quality keeps a shared URL, and Default gives way to any named quality.
+     * Entries are nulled in place, so the indexes never shift.
+     */
+    private static void clearRepeatedUrls(ArrayList<String> urls) {
+        // Going from the highest quality down, each one is compared only with the lower ones.
+        for (int index = urls.size() - 1; index > 2; index--) {
+            String url = urls.get(index);
+            if (url != null && urls.subList(2, index).contains(url)) {
+                urls.set(index, null);
+            }
+        }
+        String defaultUrl = urls.get(1);
+        if (defaultUrl != null && urls.subList(2, urls.size()).contains(defaultUrl)) {
+            urls.set(1, null);
+        }
+    }
 }
